When a segment arrives out of order within a message, this handler silently drops it and its content. Nothing reports that this happened, so a reader of the output cannot tell whether a message was passed on whole or whether data was lost. A caller that wants to warn the user, reject the message, or count problems in a batch has no way to do so.

The handler should let its owner ask, after or during a message, how many segments were dropped in that message and in all messages so far, and where the first drop in the current message occurred.

The handler keeps the order path of the last segment it passed on in `_lastSegmentPath`. In `startSegment`, when a mark exists and `compare(startPath, _lastSegmentPath)` is negative, it sets `_discarding` to true and returns without calling `startElement`. The inner events of that segment are then muted until `endSegment` clears the flag. The mark is cleared in `begin`, which the comment there ties to the start of each message. All of this works, but the drop itself leaves no trace. The only sign is a missing element in the output, and nobody downstream can notice a missing element without knowing what the input held.

That is the gap I want to close. The handler is the only place that knows a segment was thrown away, because it makes that decision in a single branch. So the handler itself should record the fact and expose it. The owner probably holds a reference to the handler, since it builds one with `new SegmentOrderDiscardHandler(_contentHandler, _locator)`, and it can read plain getters after parsing or between messages.

I considered raising a `SAXException` instead of dropping. That would change what the handler is for: its whole job, as the class comment says, is to drop such a segment and carry on. A strict mode would be a different policy, and probably a different sibling handler. I also considered sending a notification through the content handler, but that would add events to the output stream that consumers do not expect. Counters with getters change no output at all, and a caller that never reads them sees exactly the events it sees today.

I need four pieces of state. The first is the number of segments dropped in the current message, as an `int` reset in `begin`. The second is the number dropped since the handler was created, as a `long` that is never reset, because a reader may process a long stream of messages. The third and fourth are the line and column of the first drop in the current message, both reset to -1 in `begin`. I store the first drop and not the last because the first out-of-order segment usually points at the cause. After it, the mark stays high, and later segments that fall below it are dropped for the same reason. The -1 sentinel is unambiguous, because a real position is never negative, and it is also the value the getters return before any message has begun.

The counting goes inside the existing discard branch, just before `_discarding = true`. When `_messageDiscardCount` is still zero, I record `line` and `col`, which `startSegment` already receives and passes to `locate`. Then both counters go up. Nothing else in the branch changes: the mark still does not move for a dropped segment, and the method still returns before `startElement`. Only segment starts are counted. Infra-segment events muted by `_discarding` belong to the dropped segment and are not separate losses, so `startInfraSegment` and `charsInfraSegment` stay as they are. Loops always pass and are never counted.

Here is an example. Inside one message, a segment with path [0,1,5,1] is kept and becomes the mark. A segment with path [0,1,3,1] then starts at line 3, column 1. The comparison gives a negative result and the segment is dropped. Today the output simply lacks it. With the new state, `getMessageDiscardCount()` returns 1, `getTotalDiscardCount()` returns 1, and `getFirstDiscardLine()` and `getFirstDiscardColumn()` return 3 and 1. If a second segment [0,1,4,1] follows at line 4, it is also below the mark and is dropped. The message count becomes 2 and the total becomes 2, while the first position stays at line 3, column 1.

When the next message begins, `begin` clears the mark as it does today. It now also sets the message count to 0 and the position back to -1 and -1, while the total stays at 2. A segment whose path equals the mark compares as 0 and is kept, as the existing comment says, so it counts nothing. The first segment of any message is always kept because the mark is null, so it counts nothing either.

One thing to note about timing: the per-message values describe the message currently being read. A caller that wants them for a finished message has to read them before the next `begin`. I say so in the getter comments. The total lets a caller that only checks at the end still learn that something was lost somewhere.

Comments also need care. The file header and the class comment describe the handler purely as passing or dropping. I extend both to say that drops are counted and located, so the comments match what the class now offers. The existing comments in `startSegment` and `begin` stay true as they are.

A test should feed two messages through the handler. In the first, one kept segment is followed by two lower ones at known positions. The test checks the message count of 2, the total of 2, and the first position after the first message. It then checks that after the second `begin`, the message count is 0, the position is -1, and the total is still 2. It should also confirm that an equal path and a message's first segment leave every counter at zero, and that the emitted events are unchanged from today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Passes each message's events straight on, keeping only segments whose start order paths do not
  * go back. The mark is reset at each message start; a dropped segment sets a flag that mutes its
- * inner events until its end clears it. Loop starts and ends always pass.
+ * inner events until its end clears it. Loop starts and ends always pass. Dropped segments are
+ * counted per message and in total, and the position of the first one in the message is kept.
  */
 package org.talend.transform.io.hl7v2;
 
@@ -11,7 +12,7 @@
 
 /**
  * Sends the events at once, except those of a segment that comes before the last segment sent in the message: that
- * segment is dropped.
+ * segment is dropped. The drops are counted so that the owner of the handler can tell whether data was lost.
  */
 public class SegmentOrderDiscardHandler extends SegmentOrderHandler {
 
@@ -21,6 +22,14 @@
      * Set from the start of a dropped segment to its end; its inner events are skipped meanwhile.
      */
     private boolean _discarding;
+    /** The number of segments dropped in the current message */
+    private int _messageDiscardCount;
+    /** The number of segments dropped since this handler was created */
+    private long _totalDiscardCount;
+    /** The line of the first segment dropped in the current message, or -1 if none was dropped */
+    private int _firstDiscardLine = -1;
+    /** The column of the first segment dropped in the current message, or -1 if none was dropped */
+    private int _firstDiscardCol = -1;
 
     public SegmentOrderDiscardHandler(ContentHandler contentHandler, Hl7v2SaxLocator locator) {
         super(contentHandler, locator);
@@ -31,6 +40,10 @@
         super.begin(line);
         // Order is compared only within a message, so the first segment of each one is kept.
         _lastSegmentPath = null;
+        // The per-message drop figures start over too; the total goes on across messages.
+        _messageDiscardCount = 0;
+        _firstDiscardLine = -1;
+        _firstDiscardCol = -1;
     }
 
     @Override
@@ -47,6 +60,12 @@
         // Example: after [0,1,5,1] was kept, [0,1,3,1] differs first at index 2 with 3 < 5, so it
         // is dropped; an equal path compares 0 and is kept.
         if (_lastSegmentPath != null && compare(startPath, _lastSegmentPath) < 0) {
+            if (_messageDiscardCount == 0) {
+                _firstDiscardLine = line;
+                _firstDiscardCol = col;
+            }
+            _messageDiscardCount++;
+            _totalDiscardCount++;
             _discarding = true;
             return;
         }
@@ -92,4 +111,33 @@
             _contentHandler.endElement(uri, localName, qName);
         }
     }
+
+    /**
+     * Returns the number of segments dropped so far in the current message. It is reset at each message start, so it
+     * must be read before the next message begins.
+     */
+    public int getMessageDiscardCount() {
+        return _messageDiscardCount;
+    }
+
+    /**
+     * Returns the number of segments dropped in all messages since this handler was created.
+     */
+    public long getTotalDiscardCount() {
+        return _totalDiscardCount;
+    }
+
+    /**
+     * Returns the line of the first segment dropped in the current message, or -1 if none was dropped.
+     */
+    public int getFirstDiscardLine() {
+        return _firstDiscardLine;
+    }
+
+    /**
+     * Returns the column of the first segment dropped in the current message, or -1 if none was dropped.
+     */
+    public int getFirstDiscardColumn() {
+        return _firstDiscardCol;
+    }
 }
